The binder utilities repeat the same file work in several places. The rule for placing a document under the user's folder is written out twice, and the two versions have drifted in what they check and where they report the user id. Creating a missing folder and writing a stream to a file are each spelled out three times. Each rule should exist once, so a later fix cannot miss a copy. Resolved paths, created folders, copied content and public signatures must stay the same. The user id message should go only to the log, once per lookup, never to standard error.

The main problem is the user folder rule. getDocumentDirectory reads the DMS internal user id, checks that it is not blank and not already part of the root path, and puts it in front of the document id. getDownloadedDocumentfile does the same reading and the same two checks itself, builds its own prefixed path, and then passes that path to getDocumentDirectory, which reads the id again and runs the checks a second time.

That second pass is harmless only because of a detail. getDocumentDirectory has one condition more than the other method: it skips the prefix when the document id already contains the user id followed by a separator. Since getDownloadedDocumentfile has just put exactly that text into the path, the second pass finds it and adds nothing. The correct result depends on one copy of the rule recognising the output of the other, which is fragile if anyone changes either condition.

The obvious simplification is to have getDownloadedDocumentfile call getDocumentDirectory with the plain document id. I decide against it, because the two methods do not agree for every input. Take root /work, user 7 and id 7/abc. getDocumentDirectory gives /work/7/abc, since 7/ is already in the id. getDownloadedDocumentfile turns the id into 7/7/abc first, and ends up in /work/7/7/abc. Collapsing the two would move that folder, and a refactor should not do that quietly.

So I share only the part that really is common: given a root, what prefix does the user require? getUserFolderPrefix answers with the user id plus a separator, or with an empty string when the id is blank, when the root path already contains it, or when reading it throws. The explicit null test can go, because StringUtils.isBlank already returns true for null. The extra condition on the document id stays in getDocumentDirectory, where it is the one real difference between the two methods.

In getDocumentDirectory the check becomes a search for the prefix inside the document id, clearing the prefix when it is found. The empty prefix needs a thought: searching for an empty string in a non-null id succeeds, so the prefix is set to empty again and nothing changes. A null id makes StringUtils.indexOf return a negative number, so the prefix is kept, just as the present condition adds it in that case.

With root /work, user 7 and id abc, the present lines set addPath to 7/ and return /work/7/abc. The new lines get the prefix 7/, do not find it in abc, and return the same folder. With id 17/abc the present search finds 7/ inside 17/ and adds no prefix, giving /work/17/abc; the new search matches the same characters and gives the same path. That loose match is arguably odd, but it is current behaviour and I leave it alone.

getDownloadedDocumentfile then joins the prefix and the id directly beneath the work path and makes the folder. For id abc that is /work/7/abc, and for id 7/abc it is still /work/7/7/abc. When the prefix is empty the path is simply the id under the work path, which is also what the present second pass produces. The user id is read once instead of twice. The comment above the method explains the old hand-over between the two methods, so it has to be rewritten to state the difference that remains.

One thing does change for anyone watching output. getDocumentDirectory prints the user id message to standard error, while getDownloadedDocumentfile sends the same text to the log and then triggers the standard error print as well. With one shared rule there should be one report, and the log the class already has is the right place. The texts and the info level stay as getDownloadedDocumentfile uses them today. A lookup then yields one log line and nothing on standard error.

The second repetition is folder creation. createFolder, getDocumentDirectory and moveDirectory each test exists and then call mkdirs. createFolder is public, takes a string and declares IOException, so using it directly from getDocumentDirectory would force a checked exception into a method that declares none. Dropping the declaration from createFolder is no better: a caller that catches IOException around that call alone would stop compiling. A private ensureFolder taking a File and returning it avoids both problems, and createFolder keeps its signature and delegates to it.

In moveDirectory the destination is built by gluing an absolute path, a slash, the source name and a trailing slash. I keep the absolute path and use the two-argument File constructor, which names the same folder because File drops a trailing slash anyway. For /work/abc going into /work/7 both forms give /work/7/abc. I hold on to getAbsolutePath deliberately, because a File with an empty path used as a parent resolves against the root directory rather than the working directory.

The third repetition is writing a stream into a file. The entry loop opens a FileOutputStream, copies and closes; the tar step does the same around the gzip stream; copyFile does it by hand with a byte array, a counter and a read loop. All three become calls to writeToFile, which opens the target, copies with IOUtils.copy and closes the target in a finally block. It must not close the input, since the tar stream still has further entries to deliver, so closing the source remains each caller's job.

copyFile currently needs a separate catch only to close the source when the destination cannot be opened. Once the whole write sits inside a try whose finally closes the source, that case is covered without special handling, and the exception still reaches the caller. The source is still opened first, so a missing source fails before the destination is touched. As a small gain, a failure while closing the source no longer leaves the destination open, because the destination is closed first. The chunk size becomes the library's own, so the comment that promises 1024 bytes has to go.

I keep explicit try and finally rather than try-with-resources, because that is the style of these lines and I do not want a tidy-up to depend on the language level of the build. The only new import is InputStream, which writeToFile needs to accept both the tar and the gzip streams. The remote meeting downloader checks for a file with documentfileExists and fetches its location with getDownloadedDocumentfile, so path stability is what matters most to callers, and none of them has to change.

Tests should pin the paths first: for user 7, both lookups with ids abc and 7/abc, including the case where the two methods differ, plus a blank user id and a root that already contains the id. They should also check that the folder exists after a lookup while the file does not. For copying, an empty file, a file larger than one buffer and an existing longer destination are worth covering. A binder with at least two file entries would show that writing the first leaves the tar stream usable for the second.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,15 +86,9 @@
                     if (f.exists() && (f.length() == entry.getSize())) {
                         // file exists
                         continue;
-                    } else {
-                        FileOutputStream dest = new FileOutputStream(f);
-                        try {
-                            // write the files
-                            IOUtils.copy(tis, dest);
-                        } finally {
-                            dest.close();
-                        }
                     }
+                    // write the files
+                    writeToFile(tis, f);
                 }
             } finally {
                 tis.close();
@@ -126,10 +121,17 @@
      * @throws IOException
      */
     public static final void createFolder(String absolutePath) throws IOException {
-        final File folder = new File(absolutePath);
+        ensureFolder(new File(absolutePath));
+    }
+
+    /**
+     * Creates the folder and any missing parents if it is absent, and returns it.
+     */
+    private static File ensureFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder;
     }
 
     /**
@@ -156,12 +158,7 @@
             throw e;
         }
         try {
-            OutputStream out = new FileOutputStream(tarFile);
-            try {
-                IOUtils.copy(gzipInputStream, out);
-            } finally {
-                out.close();
-            }
+            writeToFile(gzipInputStream, tarFile);
         } finally {
             gzipInputStream.close();
         }
@@ -198,23 +195,30 @@
      * doc 7/abc also gives /work/7/abc. If reading the user id throws, no prefix is added.
      */
     public static File getDocumentDirectory(File rootDir, String docId) {
-        String userId = null;
-        String addPath = "";
-        try {
-            userId = AnywherePadEngine.getDmsInternalUserId();
-            if (userId != null && !StringUtils.isBlank(userId) && StringUtils.indexOf(rootDir.getAbsolutePath(), userId) < 0
-                    && StringUtils.indexOf(docId, userId + File.separator) < 0) {
-                addPath = userId + File.separator;
-            }
-            System.err.println("userId is: " + userId);
+        String prefix = getUserFolderPrefix(rootDir);
+        // An id that already carries the user folder is not prefixed again.
+        if (StringUtils.indexOf(docId, prefix) >= 0) {
+            prefix = "";
+        }
+        return ensureFolder(new File(rootDir, prefix + docId));
+    }
+
+    /**
+     * Returns the user id followed by a separator, or an empty string when the id is blank, is
+     * already in rootDir's absolute path, or cannot be read.
+     */
+    private static String getUserFolderPrefix(File rootDir) {
+        String prefix = "";
+        try {
+            String userId = AnywherePadEngine.getDmsInternalUserId();
+            if (!StringUtils.isBlank(userId) && StringUtils.indexOf(rootDir.getAbsolutePath(), userId) < 0) {
+                prefix = userId + File.separator;
+            }
+            log.info("userId is: " + userId);
         } catch (Exception e) {
-            System.err.println("userId is null");
-        }
-        File root = new File(rootDir, addPath + docId);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return root;
+            log.info("userId is null");
+        }
+        return prefix;
     }
 
     public static boolean fileExists(String filePath) {
@@ -238,24 +242,13 @@
     }
 
     /**
-     * Inserts the user id itself, and getDocumentDirectory then finds userId plus a separator
-     * inside the id and adds nothing more. With work /work, user 7 and doc abc, addPath is 7/abc
-     * and the result is /work/7/abc/filename. The folder is created as a side effect, but the file
-     * is not.
+     * Unlike getDocumentDirectory, inserts the user id even when docId already carries it. With
+     * work /work, user 7 and doc abc the result is /work/7/abc/filename. The folder is created as
+     * a side effect, but the file is not.
      */
     public static File getDownloadedDocumentfile(String docId, String filename) {
         File workPath = new File(AnywherePadEngine.getWorkDirPath());
-        String addPath = docId;
-        try {
-            String userId = AnywherePadEngine.getDmsInternalUserId();
-            if (userId != null && !StringUtils.isBlank(userId) && StringUtils.indexOf(workPath.getAbsolutePath(), userId) < 0) {
-                addPath = userId + File.separator + docId;
-            }
-            log.info("userId is: " + userId);
-        } catch (Exception e) {
-            log.info("userId is null");
-        }
-        File root = getDocumentDirectory(workPath, addPath);
+        File root = ensureFolder(new File(workPath, getUserFolderPrefix(workPath) + docId));
         return new File(root, filename);
     }
 
@@ -302,36 +295,28 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites any existing destination. If the destination
-     * cannot be opened, the already opened source is closed before the exception propagates.
+     * Overwrites any existing destination. The source is closed in every case, also when the
+     * destination cannot be opened.
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
         FileInputStream fis = new FileInputStream(sourceFile);
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(destinationFile);
-        } catch (IOException e) {
+        try {
+            writeToFile(fis, destinationFile);
+        } finally {
             fis.close();
-            throw e;
-        }
-
-        // Buffer used to read file.
-        byte[] buff = new byte[1024];
-
-        // Temporary variable to know how many bytes we have read each time.
-        int bytesRead = 0;
-
-        try {
-            // Loop until till all the file has been read.
-            while ((bytesRead = fis.read(buff, 0, buff.length)) > 0) {
-                // Write the bytes to the output file.
-                fos.write(buff, 0, bytesRead);
-            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to target, overwriting it. The stream is left open for the
+     * caller to close.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            IOUtils.copy(in, out);
         } finally {
-            // Close the 'handles'
-            fis.close();
-            fos.close();
+            out.close();
         }
     }
 
@@ -341,10 +326,7 @@
      * copied into /work/7 gives /work/7/abc/<each file>.
      */
     public static void moveDirectory(File sourceFile, File destinationFile) throws IOException {
-        File finalDestination = new File(destinationFile.getAbsolutePath() + "/" + sourceFile.getName() + "/");
-        if (!finalDestination.exists()) {
-            finalDestination.mkdirs();
-        }
+        File finalDestination = ensureFolder(new File(destinationFile.getAbsolutePath(), sourceFile.getName()));
         for (File file : sourceFile.listFiles()) {
             File finalTargetDestination = new File(finalDestination.getAbsolutePath() + "/" + file.getName() + "/");
             copyFile(file, finalTargetDestination);
